The reader keeps its position (book, page, panel, and the cpage and cpanel counters) only in memory in the shared application object. When Android ends the process, or the app is started again, the position falls back to zero and the reader has to find their place again. The "pref" preferences are already open here but nothing uses them for this. I want a way to save the current reading position and restore it later. A saved position must only come back when it still fits the current book and the books that are loaded. There should also be a way to check for or discard a saved position.

The class holds the whole reading state as five plain ints: book, page, panel, cpage and cpanel. The constructor sets all five to zero, and the setters replace them. The instance lives in a static field and is built lazily by getApplication. That makes it shared across activities, but it lasts only as long as the process. Once Android kills the process, the next getApplication call builds a new object. It starts at book 0, page 0, panel 0, with no memory of where the reader was. The constructor already opens the "pref" SharedPreferences and keeps them in prefs, and getPrefs hands them out. So the obvious place to keep a position across processes is already in the object, but nothing here writes the position there.

I want an explicit pair of operations: one to write the five counters to prefs and one to read them back. I also want a check for whether something usable is saved, and a way to discard it. I deliberately do not restore anything in the constructor, and I do not write from the setters. BookShelfActivity calls setBooks, then setPage(0) and setBook(pos) when a book is opened. PageAnimationView reads getBook, getPage, getPanel, getCpage and getCpanel to index into the book and page lists. If the constructor quietly loaded an old position, the first getBook could return an index into a Books list that is still null or has changed. The setters are also called in tight sequences, for example setCpage(0) followed by setCpanel. Writing prefs on every call would be wasteful and could store half-updated states. Keeping save and restore as methods the caller invokes leaves every current caller's behaviour exactly as it is today. The constructor still zeroes the fields, and nothing touches prefs unless asked.

The stored values are six ints under new keys: lastBookId, lastBook, lastPage, lastPanel, lastCpage and lastCpanel. They go into the same "pref" file the constructor opens. These are new keys, so nothing that already reads that file is affected. I keep the key strings as private constants next to APP_NAME so the save, restore, check and clear paths cannot drift apart on spelling.

Saving bookId with the position matters. bookId comes from the bookId string resource and is used, as far as I know of the program, by Connection to build page image URLs. A position recorded while bookId had one value means nothing for another value, and setBookId allows the value to change at runtime. So the check for a usable saved position requires both that lastBookId and lastBook exist, and that lastBookId equals the current bookId. The missing-key case is handled by contains rather than by a sentinel default. That way no particular bookId value can be mistaken for "nothing saved".

Saving uses prefs.edit(), puts all six ints and returns the result of commit(). I use commit rather than apply because it is the older, always-available call, and because the boolean result lets a caller know whether the write happened. The values go into one editor and one commit, so a reader of the preferences never sees a book index from one save paired with a page index from another.

Restoring has to be more careful, because a saved position can outlive the data it points into. First it returns false if there is no usable saved position. It then reads the five ints into locals rather than straight into the fields. The restore either takes the whole position or leaves the object untouched. A partial restore, say a new book with the old page, would be worse than none. Any negative value is rejected, since every consumer uses these as list indexes.

If Books has already been loaded, the saved book must be below Books.size(). The saved page must also be below the size of that book's getPageList(), which is one above the bound PageAnimationView compares page against. I do not check panel against the panel list of the page. I only know of that list through how the view reaches it, and guessing its shape here would be wrong. The panel, cpage and cpanel are only checked for being non-negative. When Books is still null, as it is until setBooks is first called, only the sign check applies. That is the case where a caller restores first and loads books afterwards. The caller then has to validate against the loaded books itself, and the method comment says so.

Take a concrete case. The reader stopped at book 2, page 5, panel 1, and saveReadingPosition stored those values with bookId 7. After a restart, bookId is again 7, and the books are reloaded as three books whose third has four pages. Today a new instance simply reports book 0, page 0, panel 0. With the new method, restoreReadingPosition finds the saved position, but page 5 is not below 4. It returns false and the fields stay at 0, 0, 0. If the third book still had six pages, the restore would return true, and getBook, getPage and getPanel would give 2, 5 and 1.

On a first run nothing has been saved, so contains fails and restoreReadingPosition returns false. The fields keep the zeros the constructor set. The same happens if the saved lastBookId is, say, 7 while setBookId has since changed the id to 8. The check fails and the position stays in prefs, but it is never applied under the other id.

Clearing removes all six keys in one editor and returns commit's result. Afterwards the check for a saved position is false, because lastBookId and lastBook are gone. I remove every key rather than only the marker so that no stale counters linger in the file.

setPrefs can swap the preferences object. Saves, restores and clears always act on whatever prefs currently holds, so a position written to one preferences file is not visible after switching to another. I note that on setPrefs and on the prefs field. I also note on setBookId that changing the id hides a position saved under the old one. The header comment says only that the object holds handles to the preferences. I extend it to say that the position can be written there and read back on request, and that nothing happens automatically, so the comment stays true.

The class is Serializable, but prefs was never meaningfully serializable state. Nothing I add becomes a new field, only static constants, so serialVersionUID stays as it is.

A test should pin down several things. A save followed by a restore on a fresh instance brings back all five counters. A restore with nothing saved returns false and leaves zeros. A saved position with a different bookId is ignored. A book index at or beyond Books.size(), or a page at or beyond that book's page count, makes restore return false and change nothing. After a clear, the check reports no saved position.

@@ -4,7 +4,9 @@
  * preferences, all taken from the Context in the constructor. getApplication builds the shared
  * instance on its first call and returns that same object afterwards, so the Context given to
  * later calls is not used. Getters and setters hand out and replace the stored references
- * directly, with no copying.
+ * directly, with no copying. On request the reading position (book, page, panel, cpage, cpanel)
+ * can be written to the preferences and read back later, so it survives a restart of the process;
+ * nothing is saved or restored automatically.
  */
 package de.syvelin.lib;
 
@@ -24,6 +26,16 @@
 
 
 	public static final String APP_NAME	="ComicReader";
+
+	/**
+	 * Keys under which the reading position is kept in the "pref" preferences.
+	 */
+	private static final String PREF_LAST_BOOK_ID	="lastBookId";
+	private static final String PREF_LAST_BOOK	="lastBook";
+	private static final String PREF_LAST_PAGE	="lastPage";
+	private static final String PREF_LAST_PANEL	="lastPanel";
+	private static final String PREF_LAST_CPAGE	="lastCpage";
+	private static final String PREF_LAST_CPANEL	="lastCpanel";
 	
 	private int book, page, panel, cpage, cpanel; 
 	private String versionName="";
@@ -38,6 +50,9 @@
 	private List<Favorite> Fav = new ArrayList<Favorite>(); 
 	private AssetManager assets;
 	private DbAdapter dbHelper;
+	/**
+	 * Also holds the saved reading position written by saveReadingPosition.
+	 */
 	private SharedPreferences prefs;
 	private int bookId;
 
@@ -72,10 +87,64 @@
 		return application;
 	}
 
+	/**
+	 * Writes book, page, panel, cpage and cpanel together with the current bookId to the
+	 * preferences in one commit. Returns true if the values were written.
+	 */
+	public boolean saveReadingPosition() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_LAST_BOOK_ID, bookId);
+		editor.putInt(PREF_LAST_BOOK, book);
+		editor.putInt(PREF_LAST_PAGE, page);
+		editor.putInt(PREF_LAST_PANEL, panel);
+		editor.putInt(PREF_LAST_CPAGE, cpage);
+		editor.putInt(PREF_LAST_CPANEL, cpanel);
+		return editor.commit();
+	}
+
+	/**
+	 * Reads a position stored by saveReadingPosition back into book, page, panel, cpage and
+	 * cpanel. The position is taken as a whole or not at all: it is rejected when nothing was
+	 * saved for the current bookId, when a value is negative, or, if the books are already
+	 * loaded, when the book or page index lies outside them. If the books are not loaded yet
+	 * the caller has to check the indexes once they are. Returns true if the position was applied.
+	 */
+	public boolean restoreReadingPosition() {
+		if (!hasSavedReadingPosition()) {
+			return false;
+		}
+		int savedBook = prefs.getInt(PREF_LAST_BOOK, 0);
+		int savedPage = prefs.getInt(PREF_LAST_PAGE, 0);
+		int savedPanel = prefs.getInt(PREF_LAST_PANEL, 0);
+		int savedCpage = prefs.getInt(PREF_LAST_CPAGE, 0);
+		int savedCpanel = prefs.getInt(PREF_LAST_CPANEL, 0);
+		if (savedBook < 0 || savedPage < 0 || savedPanel < 0 || savedCpage < 0 || savedCpanel < 0) {
+			return false;
+		}
+		if (Books != null) {
+			if (savedBook >= Books.size()) {
+				return false;
+			}
+			if (savedPage >= Books.get(savedBook).getPageList().size()) {
+				return false;
+			}
+		}
+		book = savedBook;
+		page = savedPage;
+		panel = savedPanel;
+		cpage = savedCpage;
+		cpanel = savedCpanel;
+		return true;
+	}
+
 	public SharedPreferences getPrefs() {
 		return prefs;
 	}
 
+	/**
+	 * Saving, restoring and clearing the reading position always use the preferences set here,
+	 * so a position saved in the previous preferences is not seen afterwards.
+	 */
 	public void setPrefs(SharedPreferences prefs) {
 		this.prefs = prefs;
 	}
@@ -92,6 +161,9 @@
 		return bookId;
 	}
 
+	/**
+	 * A reading position saved under a different bookId is not restored after this changes.
+	 */
 	public void setBookId(int bookId) {
 		this.bookId = bookId;
 	}
@@ -136,6 +208,31 @@
 		this.cpanel = cpanel;
 	}
 
+	/**
+	 * True if the preferences hold a reading position saved for the current bookId.
+	 */
+	public boolean hasSavedReadingPosition() {
+		if (!prefs.contains(PREF_LAST_BOOK_ID) || !prefs.contains(PREF_LAST_BOOK)) {
+			return false;
+		}
+		return prefs.getInt(PREF_LAST_BOOK_ID, 0) == bookId;
+	}
+
+	/**
+	 * Removes a saved reading position from the preferences. The position held in this object
+	 * is not changed. Returns true if the removal was written.
+	 */
+	public boolean clearSavedReadingPosition() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PREF_LAST_BOOK_ID);
+		editor.remove(PREF_LAST_BOOK);
+		editor.remove(PREF_LAST_PAGE);
+		editor.remove(PREF_LAST_PANEL);
+		editor.remove(PREF_LAST_CPAGE);
+		editor.remove(PREF_LAST_CPANEL);
+		return editor.commit();
+	}
+
 	public List<Book> getBooks() {
 		return Books;
 	}
